Add direction-of-travel results to the ellipsoidal calculation. Today the class can only say how far apart two points are. It cannot say which way to head from the first point, or which way the path is pointing on arrival at the second. Callers who need a heading must fall back on cruder formulas that disagree with the ellipsoidal distance. We want the start bearing and the arrival bearing from the same iteration that produces the distance. They should be in degrees clockwise from north, in the range [0, 360), with a defined answer for coincident points. The distance results must not change.

The ellipsoidal method, computeDistance, already does most of the work needed for bearings. It builds the reduced latitudes U1 and U2 and their sines and cosines. It then refines lambda over at most 20 passes and turns the last sigma, A and deltaSigma into meters with the semi-minor axis 6356752.3142. The start and end azimuths of the same geodesic follow from those quantities and the final lambda with two atan2 calls. The method throws all of that away, though, and returns only the length. That is the gap: the class has no notion of direction, even though the data for it is computed and dropped on every call.

The flat methods, getDistance and getDistanceByBaidu, are no good for headings. Their x and y could give an angle, but only on a plane scaled by the cosine of the mean latitude. That angle would not match the ellipsoidal distance that callers who care about accuracy already use. The bearing should come from the same iteration as computeDistance, so I am adding it there and leaving the flat methods alone.

I don't want three public methods each running their own copy of the loop. So the loop body moves into one private method that returns a three-element array: distance, start bearing, arrival bearing. computeDistance keeps its exact name and signature and becomes a one-line call that picks element 0. Two new public methods pick elements 1 and 2. I thought about a small result class instead of an array. But nothing else in the class holds state, and a private array that never leaves the file is the least new surface. Callers of computeDistance get exactly the same arithmetic in the same order, so its results do not move by a single bit.

One subtlety decides where the sine and cosine of lambda live. Inside the loop they are declared fresh from lambda at the top of each pass. Sigma, A and deltaSigma are all built from that pass's lambda. When the convergence test succeeds, the loop breaks before lambda is reassigned, so lambda still matches sigma. When all 20 passes run, though, the last statement sets lambda to lambdaNext. Recomputing Math.sin(lambda) after the loop would then use a lambda one step ahead of the sigma the distance came from. To keep the bearings consistent with the distance in both exits, I hoist sinLambda and cosLambda out of the loop and assign them at the top of each pass. The values left after the loop are the ones that produced sigma. Their starting values, 0.0 and 1.0, are never read, because the loop always runs at least once.

The azimuth at a is atan2 of cosU2·sinLambda over cosU1·sinU2 − sinU1·cosU2·cosLambda. These are exactly the dTemp and dTemp1 the loop already forms for sinSigma. The azimuth at b is atan2 of cosU1·sinLambda over cosU1·sinU2·cosLambda − sinU1·cosU2. Both come out in radians in [−PI, PI]. A small helper turns them into degrees by dividing by the same 0.017453292519943295 the file already uses for the other direction. It then adds 360 before taking the remainder by 360, which gives [0, 360). Adding first matters: Java's remainder keeps the sign of the dividend, so −90 % 360 would stay −90. With the addition, −90 becomes 270, −180 becomes 180, and −0.0 becomes 0. A value a hair below zero would round to 360.0 after the addition and then fold to 0, so 360 itself is never returned.

Take the first example, a = (0, 0) and b = (0, 1), one degree east along the equator. U1 and U2 are both exactly 0, so sinU1 and sinU2 are 0 and the cosines are 1. Each pass has sinAlpha = 1 and cos2Alpha = 0, so uSq, B and C are 0, A is 1 and deltaSigma is 0. Lambda settles where lambda = L + f·lambda, that is L/(1 − f). The distance is b·L/(1 − f) = a·L, about 6378137 × 0.0174533 ≈ 111,319 m. This is what the method returns today, and it still returns it. Under the new lines both atan2 calls see a positive sinLambda over a zero denominator. Both give PI/2, so the start and arrival bearings are both 90. Swapping the points makes L negative and sinLambda negative, giving −PI/2, which becomes 270.

The second example is the same meridian: a = (0, 0), b = (1, 0). L is 0.0, so lambda is 0.0, sinLambda is 0.0 and cosLambda is 1.0. The start azimuth is atan2(0, sinU2) with sinU2 positive, which is 0. The arrival azimuth is atan2(0, sinU2 − 0), also 0. Going the other way, from (1, 0) to (0, 0), the denominators are negative and atan2(0.0, negative) is PI, so both bearings are 180. The convergence test in this case is the 0/0 = NaN comparison the existing comment describes. All 20 passes still run with unchanged values. Because sinLambda and cosLambda are the same on every pass, the bearings are unaffected. I am extending that comment to state the 0 and 180 results so it stays a full account of the meridian case.

Coincident points are the case where no direction exists. The loop already sets sinAlpha to 0 when sinSigma is 0, and the distance comes out 0. For the bearings, sinLambda is 0 and the start denominator is cosU1·sinU2 − sinU1·cosU2·1 with U1 equal to U2. The two products are the same factors in swapped order, so floating-point multiplication makes them equal and the difference exactly 0. The same holds for the arrival denominator. Math.atan2(0.0, 0.0) is 0, so both bearings are 0. I would rather document that than introduce a NaN that callers must test for. The javadoc of the start-bearing method and the coincident-points comment inside the loop will both say so.

Nearly antipodal points are the known weak spot of this iteration. Lambda can oscillate and the 20-pass limit is reached without the test succeeding. The distance already takes whatever the last pass left, and the bearings will do the same, built from the same sinLambda and cosLambda. I am not changing the convergence test or the pass limit. That would change distances callers get today, which the task rules out. The loop comment will say that the last pass's sine and cosine of lambda are used as they stand too.

Beyond the method bodies, a few comments need mending so they stay true. The file's opening comment says computeDistance is the only ellipsoidal method and lists nothing about bearings. It should name the two new methods and the unit and direction convention. The comment before the return only names the semi-minor axis. It now sits above a local distance followed by the azimuths, and it gets a short companion line explaining where the angles come from.

The convention is degrees clockwise from north, the usual compass meaning. North is 0, east 90, south 180 and west 270. Latitude comes before longitude in the arguments, as in every other method here. I keep the parameter names latitudea, longitudea, latitudeb, longitudeb so the new public methods read like computeDistance.

The cost is one allocation of a three-element array per call. computeDistance pays it as well now, but that is negligible next to 20 rounds of trigonometry. No other file in the program calls into this class by name, so the new private helper and the array shape affect nobody. computeDistance's signature and return are unchanged.

A test should pin the equator case at 90 and 90, the reverse at 270, and a northward meridian at 0 and 0. A southward meridian should give 180. Coincident points should give 0 for both bearings and 0 for the distance. One point pair well away from the axes should show the start and arrival bearings differ, as they must on an ellipsoid. The test should also check that computeDistance returns exactly the same double it did before for a handful of inputs.

@@ -1,8 +1,10 @@
 /*
  * Computes the distance in meters between two points given in degrees of latitude and longitude.
  * getDistance and getDistanceByBaidu run the same flat approximation on a sphere of radius 6371229
- * m. computeDistance instead iterates on an ellipsoid until the longitude term settles. All
- * methods are static and keep no state.
+ * m. computeDistance instead iterates on an ellipsoid until the longitude term settles;
+ * computeInitialBearing and computeFinalBearing run the same iteration and return the direction
+ * of the path where it leaves the first point and where it reaches the second, in degrees
+ * clockwise from north in [0, 360). All methods are static and keep no state.
  */
 package com.easemob.xxdd.maplocationcacl;
 
@@ -46,6 +48,34 @@
      */
     public static double computeDistance(double latitudea, double longitudea,
             double latitudeb, double longitudeb) {
+        return vincentyInverse(latitudea, longitudea, latitudeb, longitudeb)[0];
+    }
+
+    /**
+     * Vincenty反解公式（WGS-84椭球）计算从a点出发时的方位角。Degrees clockwise from north, in
+     * [0, 360): 0 is north, 90 east, 180 south, 270 west. Coincident points have no direction;
+     * 0 is returned for them.
+     */
+    public static double computeInitialBearing(double latitudea, double longitudea,
+            double latitudeb, double longitudeb) {
+        return vincentyInverse(latitudea, longitudea, latitudeb, longitudeb)[1];
+    }
+
+    /**
+     * Vincenty反解公式（WGS-84椭球）计算到达b点时的方位角, with the same convention as
+     * computeInitialBearing. On an ellipsoid it generally differs from the bearing at a.
+     */
+    public static double computeFinalBearing(double latitudea, double longitudea,
+            double latitudeb, double longitudeb) {
+        return vincentyInverse(latitudea, longitudea, latitudeb, longitudeb)[2];
+    }
+
+    /**
+     * Runs the Vincenty inverse iteration once and returns, in this order, the distance in meters,
+     * the bearing at a and the bearing at b, both in degrees.
+     */
+    private static double[] vincentyInverse(double latitudea, double longitudea,
+            double latitudeb, double longitudeb) {
         // 0.017453292519943295 = PI / 180
         double lambda = 0.017453292519943295 * longitudeb - longitudea * 0.017453292519943295;
         // 0.996647189328169 = 1 - 扁率
@@ -66,11 +96,15 @@
         double sigma = 0.0;
         double deltaSigma = 0.0;
         double A = 0.0;
-        // The loop runs at most 20 passes; if the test below never succeeds, the A, sigma and
-        // deltaSigma from the last pass are used as they stand.
+        // The sine and cosine of the lambda used in the last pass are kept for the bearings, so
+        // that they match the sigma the distance is built from even when lambda moves on after it.
+        double sinLambda = 0.0;
+        double cosLambda = 1.0;
+        // The loop runs at most 20 passes; if the test below never succeeds, the A, sigma,
+        // deltaSigma, sinLambda and cosLambda from the last pass are used as they stand.
         while (i < 20) {
-            double cosLambda = Math.cos(lambda);
-            double sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            sinLambda = Math.sin(lambda);
             double dTemp = cosU2 * sinLambda;
             double dTemp1 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
             double sinSigma = Math.sqrt(dTemp * dTemp + dTemp1 * dTemp1);
@@ -78,7 +112,8 @@
             sigma = Math.atan2(sinSigma, cosSigma);
             double sinAlpha;
             // For coincident points sinSigma is 0, so sinAlpha is set to 0 instead of dividing;
-            // sigma is then 0 and the returned distance is 0.
+            // sigma is then 0 and the returned distance is 0. Both bearings then come from
+            // atan2(0, 0) and are 0.
             if (sinSigma == 0.0) {
                 sinAlpha = 0.0;
             } else {
@@ -109,7 +144,8 @@
 
             // The test is relative to lambdaNext. For two points on one meridian, L is 0, sinAlpha
             // is 0 and lambdaNext stays 0, so the ratio is 0/0 = NaN and the test fails. All 20
-            // passes then run with unchanged values and give the same result.
+            // passes then run with unchanged values and give the same result; sinLambda stays 0,
+            // so both bearings are 0 going north and 180 going south.
             if (Math.abs((lambdaNext - lambda) / lambdaNext) < 0.000000000001) {
                 break;
             }
@@ -117,6 +153,19 @@
             lambda = lambdaNext;
         }
         // 6356752.3142 为椭球短半轴
-        return 6356752.3142 * A * (sigma - deltaSigma);
+        double distance = 6356752.3142 * A * (sigma - deltaSigma);
+        // Azimuths at a and at b, from the same reduced latitudes and lambda as sigma.
+        double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double alpha2 = Math.atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2);
+        return new double[] { distance, toBearing(alpha1), toBearing(alpha2) };
+    }
+
+    /**
+     * Turns an azimuth in radians from atan2, in [-PI, PI], into degrees in [0, 360).
+     */
+    private static double toBearing(double alpha) {
+        double degrees = alpha / 0.017453292519943295;
+        // Adding 360 before the remainder maps negative angles, including -0.0, into range.
+        return (degrees + 360.0) % 360.0;
     }
 }
